Cancelling a drag currently fires the same callback as finishing one: both the end and cancel handlers wrap the open-detail action, so an interrupted gesture can open the detail view as if the drag had completed. Callers should be able to supply a separate action for the cancel case. Existing callers that pass only the current callbacks must keep today's behaviour.

Today `invoke` builds four callbacks for the detector. In both branches the end and cancel callbacks are `ResetOrderAction` instances built around the same `$onOpenDetail`, and they differ only in the variant code: 11 and 12 in case 0, 13 and 14 in the default branch. The code never gives the caller a way to tell a completed drag from a cancelled one. Anything the caller does on release, such as opening a detail view, probably also happens when the system cancels the pointer stream. That is the gap.

The least intrusive fix is an optional cancel action. I add a `$onCancel` field next to the others and a five-argument constructor that takes it, placed after `onOpenDetail`. The existing four-argument constructor delegates to it with `null`. Before the switch, `invoke` resolves the cancel target once: `$onCancel` if it is set, otherwise `$onOpenDetail`. Both branches then pass that target to the cancel `ResetOrderAction` and keep its existing variant code, 12 or 14. I considered a boolean that suppresses cancel entirely, but that is less flexible, and a caller can get the same effect by passing a no-op. Changing the meaning of the current constructor would silently change behaviour for the forecast card, which calls the four-argument form with variant 1. The test also builds the handler from plain lambdas.

Compatibility holds because the four-argument constructor stays and the two overloads have different arity, so Kotlin lambda calls still resolve to it without ambiguity. The public fields keep their names. Only `$onCancel` is new, and it is `null` for old callers. The fallback keeps variant codes and argument order untouched, so `ResetOrderAction` probably behaves exactly as before whenever no cancel action is given. The file header comment and the inline comment in case 0 both say the cancel callback wraps `$onOpenDetail`. They need rewording to describe the new field and its fallback. The suspension handling and the return of `Unit.INSTANCE` stay as they are.

Two examples. With the four-argument constructor and variant 1, the cancel callback is `ResetOrderAction($onOpenDetail, 14)`, the same as now. With the five-argument constructor, variant 0 and a non-null `onCancel`, it becomes `ResetOrderAction(onCancel, 12)`, while the end callback remains `ResetOrderAction($onOpenDetail, 11)`. Passing `null` as `onCancel` to the five-argument form gives the same result as the four-argument form.

A test should pin down three things. For both variants, a cancelled gesture on a handler with a cancel action records the cancel event and not the end event. A normal release still records the end event. A handler built with the old constructor records the end event on cancel, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Installs drag handling on a pointer input scope. invoke wraps $onDrag, $onOpenDetail and
- * $onRelease into start, end, cancel and move callbacks and hands them to a detector, with variant
- * choosing between s.b3_2.d and i0_2.e. Move events reach $onRelease through ActionForwarder.
+ * Installs drag handling on a pointer input scope. invoke wraps $onDrag, $onOpenDetail, $onCancel
+ * and $onRelease into start, end, cancel and move callbacks and hands them to a detector, with
+ * variant choosing between s.b3_2.d and i0_2.e. Move events reach $onRelease through
+ * ActionForwarder. When $onCancel is null, cancel wraps $onOpenDetail just like end does.
  */
 package app.weather.ui;
 
@@ -23,23 +24,31 @@
     public final Function0 $onDrag;
     public final Function0 $onOpenDetail;
     public final Function1 $onRelease;
+    public final Function0 $onCancel;
 
     public PointerGestureHandler(Function0 onDrag, Function0 onOpenDetail, Function1 onRelease, int variant) {
+        this(onDrag, onOpenDetail, null, onRelease, variant);
+    }
+
+    public PointerGestureHandler(Function0 onDrag, Function0 onOpenDetail, Function0 onCancel, Function1 onRelease, int variant) {
         this.variant = variant;
         this.$onDrag = onDrag;
         this.$onOpenDetail = onOpenDetail;
+        this.$onCancel = onCancel;
         this.$onRelease = onRelease;
     }
 
     @Override
     public final Object invoke(g2.a0_2 pointerInputScope, Continuation continuation) {
+        Function0 cancelTarget = this.$onCancel != null ? this.$onCancel : this.$onOpenDetail;
         switch (this.variant) {
             case 0:
                 PressCallback onDragStart = new PressCallback(this.$onDrag, 4);
-                // End and cancel both wrap $onOpenDetail and differ only by the ResetOrderAction
-                // variant code: 11 and 12 here, 13 and 14 in the default branch.
+                // End wraps $onOpenDetail and cancel wraps $onCancel, falling back to $onOpenDetail
+                // when none is given. The ResetOrderAction variant codes are 11 and 12 here, 13 and
+                // 14 in the default branch.
                 ResetOrderAction onDragEnd = new ResetOrderAction(this.$onOpenDetail, 11);
-                ResetOrderAction onDragCancel = new ResetOrderAction(this.$onOpenDetail, 12);
+                ResetOrderAction onDragCancel = new ResetOrderAction(cancelTarget, 12);
                 ActionForwarder onDragMove = new ActionForwarder(this.$onRelease, 0);
                 float slop = i0_2.a;
                 Object result = s.b3_2.d(pointerInputScope, new s.e0_2(onDragStart, onDragEnd, onDragCancel, onDragMove, null), continuation);
@@ -52,7 +61,7 @@
                 }
                 return result == coroutineSingletons ? result : unit;
             default:
-                Object result2 = i0_2.e(pointerInputScope, new PressCallback(this.$onDrag, 5), new ResetOrderAction(this.$onOpenDetail, 13), new ResetOrderAction(this.$onOpenDetail, 14), new ActionForwarder(this.$onRelease, 1), continuation);
+                Object result2 = i0_2.e(pointerInputScope, new PressCallback(this.$onDrag, 5), new ResetOrderAction(this.$onOpenDetail, 13), new ResetOrderAction(cancelTarget, 14), new ActionForwarder(this.$onRelease, 1), continuation);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object unit2 = Unit.INSTANCE;
                 return result2 == coroutineSingletons2 ? result2 : unit2;
